The audio channel test repeats its own plumbing. The Bluetooth SCO case carries a second hand-written reply handler that silently drops error and "not implemented" replies, so a refused call reads the same as one still waiting. The run-in case spells out the same casts, preference lookups, looper idling and component comparisons again and again, and the asset playback case repeats one call-then-look pair three times. Each of these should be expressed once, with every present check kept, so the scenarios read as steps and an SCO refusal shows up as what it is.

The helper that makes a Dart call does two jobs at once: it registers a result handler that writes the reply into a one-slot array, and it idles the main looper before handing back the slot. Nearly every step wants both. The SCO step cannot use it, because it has to look at the slot while the reply is still outstanding and again after the connected broadcast has been processed.

Because those jobs are fused, the SCO step builds its own slot and its own MethodChannel.Result. The copy is not faithful. Its success method stores the value as the helper does, but its error and notImplemented methods have empty bodies. Two handlers that look alike therefore disagree about what an unanswered call is, and the one that throws information away sits in the step where the timing of the reply matters most.

Take an example where the plugin replies to setBluetoothScoOnOff with an error whose code is "E" straight away. Under the present lines the slot keeps "no answer", so the first assertion, which expects exactly that, passes. Only the later assertNull fails, and it reports "no answer", which points at a missing broadcast and not at a refusal. With the shared handler the slot holds "E", so the first assertion fails at once and shows the code.

For a healthy call nothing moves. The slot starts as "no answer", the first assertion sees that, the broadcast is sent, the looper is idled, and a success reply of null makes assertNull pass. This is true before and after, since the shared handler stores a success value in the same way as the local one. The only difference is that the two failure replies stop being invisible.

The natural cut is to separate sending from idling. I want a send method that builds the slot, invokes the channel method and returns the array, and a call method that uses send, idles the looper and returns the first element. Call keeps its name, parameters and results, so the steps that already rely on it need no attention. Returning the array rather than its content is deliberate: the SCO step has to read the same slot twice, at two moments.

I considered giving call a flag that says whether to idle. That does not work for SCO, because call returns the content of the slot, and a value taken before the broadcast can never change afterwards. A small class for a pending answer would work, but the file already uses a one-element array for this, and one more type for a single waiting step is more than it needs.

The comment on call also has to be divided. The list of possible values now belongs partly to send, which can say what the slot reads before and after a reply, while call still explains that "no answer" means nothing replied by the time the looper was idled. The remark about replies that wait on a later event, with SCO as its example, stays next to the idle line and remains true.

The run-in scenario is where the repetition costs most in reading. Three times it compares the last reportRunInConfig value, and three times it casts the last reportRunInStatus value to a Map to pull out countValue, with one further cast for running. The interesting parts, such as "play" with 3 or "reset" with 0, sit at the edges of long expressions. I want one check that takes the config and the count, since those two are asserted together at every stage.

The running field should not go into that combined check. It is asserted only after the pause, where false is expected. Folding it in would mean claiming a value for the started and reset stages that the test does not state today, and I have no ground here for saying what the service reports then. A small reader for one field of the status serves both the combined check and this lone assertion, so the cast still lives in a single place.

After three simulated seconds the present lines compare "play" with the config and 3 with countValue, then 3597 with run_in_progress in the "data" preferences. The new lines pass "play" and 3 to the combined check and compare 3597 with the stored progress reader. After the reset the same holds for "reset", 0 and 3600. The preference file name, the key and the fallback of 0 carry over unchanged, so a missing entry still reads as 0 and fails both comparisons. I keep the stored value out of the combined check because the pause stage does not assert it.

Two further patterns in this scenario are worth one name each. The looper is idled for three seconds both after the start and after the pause, and a method taking seconds makes that read as time passing. Three assertions compare a class name with the component of an intent: the started service, the launch screen and the stopped service. One check taking the class and the intent covers them all, with the expected name still first so that a failure message keeps expected and actual the right way round.

One detail of order changes in the pause stage. Today running is checked between the config and the count; with the combined check it comes after both. All three only read reports that have already been heard, so the order cannot affect what they see. It only decides which mismatch is reported first when more than one is wrong, and I accept that. The onDestroy call and the idling after it stay ahead of all three.

The asset playback steps are three pairs of the same shape: make a call, then ask the plugin's player whether it is playing, expecting true, false and true for play, pause and resume. A method that makes the call and returns the player's isPlaying lets each pair be one assertion. It must fetch the player after the call, not before, because the first step is the one expected to create it. The closing stopAssetAudio step checks for a null player, so it does not fit this shape and keeps its two lines.

No new scenario is needed, since the three areas are themselves the tests and every value they pin today stays pinned. What deserves care is that nothing is loosened on the way: the same literals, the same three seconds, and the SCO slot still inspected without idling first. The overloads also deserve a look. An int compared with an Object already resolves to the boxed comparison in the present count assertions, and it does the same when the count arrives as a parameter. No import changes, because Intent, Looper, Duration and Map are all in use already.

@@ -77,16 +77,27 @@
     }
 
     /**
-     * Returns what the Dart side got: the success value, the error code, "not implemented", or "no
-     * answer" if nothing replied by the time the looper was idled.
+     * Makes the call without idling the looper. The one slot of the returned array reads "no
+     * answer" until a reply comes, and then holds the success value, the error code or "not
+     * implemented".
      */
-    private Object call(String method, Object arguments) {
+    private Object[] send(String method, Object arguments) {
         Object[] answer = {"no answer"};
         dart.invokeMethod(method, arguments, new MethodChannel.Result() {
             @Override public void success(Object result) { answer[0] = result; }
             @Override public void error(String code, String message, Object details) { answer[0] = code; }
             @Override public void notImplemented() { answer[0] = "not implemented"; }
         });
+        return answer;
+    }
+
+    /**
+     * Makes the call and idles the main looper. Returns what the Dart side got: the success value,
+     * the error code, "not implemented", or "no answer" if nothing replied by the time the looper
+     * was idled.
+     */
+    private Object call(String method, Object arguments) {
+        Object[] answer = send(method, arguments);
         // Replies the plugin posts to the main looper run here; a reply that waits on a later
         // event, as SCO does below, still leaves "no answer".
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,12 +170,8 @@
         assertTrue(shadowOf(audio).getLastAbandonedAudioFocusListener() != null);
 
         // SCO is answered once the headset reports it connected.
-        Object[] answer = {"no answer"};
-        dart.invokeMethod("setBluetoothScoOnOff", true, new MethodChannel.Result() {
-            @Override public void success(Object result) { answer[0] = result; }
-            @Override public void error(String code, String message, Object details) { }
-            @Override public void notImplemented() { }
-        });
+        // Only sent, so that the slot can be read before and after that report.
+        Object[] answer = send("setBluetoothScoOnOff", true);
         // While SCO is still connecting, the call has no answer.
         assertEquals("no answer", answer[0]);
         app.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
@@ -179,12 +186,9 @@
         // The asset player is reached through this object; stopAssetAudio drops it, so getPlayer
         // is null afterwards.
         RunInPlugin plugin = ((com.dorrotia.controlapp.App) app).getDeviceEventHub();
-        call("playAssetAudio", 1);
-        assertTrue(plugin.getPlayer().isPlaying());
-        call("pauseAssetAudio", null);
-        assertFalse(plugin.getPlayer().isPlaying());
-        call("resumeAssetAudio", null);
-        assertTrue(plugin.getPlayer().isPlaying());
+        assertTrue(playsAfter(plugin, "playAssetAudio", 1));
+        assertFalse(playsAfter(plugin, "pauseAssetAudio", null));
+        assertTrue(playsAfter(plugin, "resumeAssetAudio", null));
         call("stopAssetAudio", null);
         assertNull(plugin.getPlayer());
     }
@@ -195,34 +199,64 @@
         // Robolectric only records the start, so the service is built and started by hand from the
         // recorded intent.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(RunInService.class.getName(), started.getComponent().getClassName());
+        assertTargets(RunInService.class, started);
         // Android starts the service.
         RunInService service = Robolectric.buildService(RunInService.class, started).create().startCommand(0, 1).get();
         // A tap on its notification opens the app's launch screen.
         shadowOf(service).getLastForegroundNotification().contentIntent.send();
-        assertEquals(LogInActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(LogInActivity.class, shadowOf(app).getNextStartedActivity());
         // After 3 simulated seconds the count is 3 and the stored progress is 3597, which is the
         // 3600 seen after reset minus those 3 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("play", valueOf("reportRunInConfig"));
-        assertEquals(3, ((Map<?, ?>) valueOf("reportRunInStatus")).get("countValue"));
-        assertEquals(3597, app.getSharedPreferences("data", 0).getInt("run_in_progress", 0));
+        passSeconds(3);
+        assertRunIn("play", 3);
+        assertEquals(3597, storedProgress());
 
         call("pauseRunIn", null);
         // Pausing stops the service; onDestroy is called by hand, and the idle after it shows
         // running false with the count held at 3.
-        assertEquals(RunInService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTargets(RunInService.class, shadowOf(app).getNextStoppedService());
         service.onDestroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("pause", valueOf("reportRunInConfig"));
-        assertEquals(false, ((Map<?, ?>) valueOf("reportRunInStatus")).get("running"));
-        assertEquals(3, ((Map<?, ?>) valueOf("reportRunInStatus")).get("countValue"));
+        passSeconds(3);
+        assertRunIn("pause", 3);
+        assertEquals(false, runInStatus("running"));
 
         call("resetRunIn", null);
         // Reset brings the count back to 0 and the stored progress to 3600.
-        assertEquals("reset", valueOf("reportRunInConfig"));
-        assertEquals(0, ((Map<?, ?>) valueOf("reportRunInStatus")).get("countValue"));
-        assertEquals(3600, app.getSharedPreferences("data", 0).getInt("run_in_progress", 0));
+        assertRunIn("reset", 0);
+        assertEquals(3600, storedProgress());
+    }
+
+    /** Makes the call, then tells whether the plugin's asset player is playing. */
+    private boolean playsAfter(RunInPlugin plugin, String method, Object arguments) {
+        call(method, arguments);
+        // Fetched only now, as the call itself may create the player.
+        return plugin.getPlayer().isPlaying();
+    }
+
+    /** Checks that the intent names the class as its component. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Moves the main looper's clock on and runs what falls due in that time. */
+    private static void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks the config and the count that the run-in last reported to Dart. */
+    private void assertRunIn(String config, int count) {
+        assertEquals(config, valueOf("reportRunInConfig"));
+        assertEquals(count, runInStatus("countValue"));
+    }
+
+    /** One field of the last run-in status that Dart heard. */
+    private Object runInStatus(String field) {
+        return ((Map<?, ?>) valueOf("reportRunInStatus")).get(field);
+    }
+
+    /** The run-in progress kept in the app's preferences, 0 when there is none. */
+    private int storedProgress() {
+        return app.getSharedPreferences("data", 0).getInt("run_in_progress", 0);
     }
 
     /** The arguments of the last call of the method that Dart heard. */
